Downloads on the view note screen can fetch the wrong file or nothing at all. After a download of another file is requested, the note's own download button fetches that other file. If the screen is recreated while the storage permission prompt is open, the requested name is lost, and an interrupted prompt counts as granted. The two ways of starting a download also apply different permission rules on Android 10 and below. Each download should fetch the file that was asked for, survive recreation, and start only once no storage permission is missing, whichever way it began.

The screen has two ways to start a download: the button that checkDownload wires up, and onDownloadRequested, which the Downloader calls. Both end in downloadDocument, which takes no argument, so the only thing telling it what to fetch is probably the shared fileName property. That property is written in two places, and nothing ties a value in it to the tap or call that caused the download. Most of what goes wrong here follows from that.

Take a note whose documentName is "minutes.pdf". checkDownload stores it in fileName and wires the button, and the click listener then calls downloadDocument without saying which document it means. If the Downloader later asks for "agenda.docx", onDownloadRequested overwrites fileName. The next tap on the note's button calls the same downloadDocument while fileName is still "agenda.docx", so the user gets the agenda instead of the minutes. The listener has documentName in scope and never uses it.

The second weakness is the wait for permissions. The launcher callback calls downloadDocument and relies on fileName still holding what it held when the prompt opened. If the activity is recreated underneath the prompt, a new fragment instance starts with fileName set to the empty string. A grant that reaches it early asks for a file with no name. A grant that arrives after checkDownload has run fetches the note's document, even if the Downloader had asked for something else.

The callback has a further gap: it tests permissions.all on whatever map it receives. An interrupted request is reported as an empty map, and all on an empty map is true. So a prompt that nobody answered is treated as fully granted, and the download starts without the permission. A quick double tap can produce this as well, because Android refuses a second permission request while one is running and answers it with an empty result.

Then there is the difference between the two permission checks. The button asks whether everything in MintUtils.getStoragePermissions() is granted. onDownloadRequested first looks only at READ_EXTERNAL_STORAGE, and if that is granted it downloads at once, even when another storage permission is missing. In the opposite case, where READ_EXTERNAL_STORAGE is not granted but every permission in the list is, it enters the outer branch, finds nothing to request and ends without downloading. Whether that case can occur depends on what the list contains, which I still have to check, but the branch is wrong either way.

I want one route that takes the wanted name as an argument. requestDownload receives it, stores it in fileName, and asks missingStoragePermissions what is still needed. With nothing missing it calls downloadDocument straight away; otherwise it remembers the name and launches the prompt. The button passes its captured documentName and onDownloadRequested passes the name it was given, so both entry points shrink to a single call and cannot drift apart again.

The obvious alternative is to give downloadDocument a file name parameter and drop the property. I decide against it because ActionDispatcher, a Java class, calls downloadDocument() with no arguments on this fragment, and that call has to keep compiling and keep fetching the current file. So the method stays as it is and fileName remains its input. For the same reason checkDownload still stores documentName in fileName, and requestDownload sets fileName before any prompt appears, just as onDownloadRequested does today.

Keeping only fileName and saving that across recreation looks simpler but is not enough. After recreation checkDownload can run while the prompt is still open, and it would replace a restored "agenda.docx" with "minutes.pdf" just before the grant arrives. The name waiting for permission therefore needs its own property, pendingFileName, which only requestDownload, the launcher callback and the restore in onCreate write. When the grant comes, the callback copies it into fileName and then downloads, so whatever happened in between does not matter.

Saving it is the ordinary fragment pattern: onSaveInstanceState puts pendingFileName into the bundle and onCreate reads it back. The order works, because activity results are delivered to a fragment only once it is started, which is after onCreate, and onAttach has by then set the session for a BrokerActivity host. A null name is harmless to save and restores as null. This relies on the host letting the fragment manager restore this fragment rather than putting a fresh one in its place, which is probably the case but worth confirming on a device.

For the empty map, the callback does nothing and leaves pendingFileName in place. Clearing it there would break the double tap: the empty answer to the second request can arrive first, and the real grant for the first request would then have lost its name. If the prompt really was interrupted, the leftover name has no effect, since the next request that needs a prompt overwrites it and nothing else reads it except the callback and the save in onSaveInstanceState. I considered blocking a new request while a name is pending, but a result that never arrives would then leave the button dead.

A non-empty answer settles the matter. If every value is true the download starts; if any is false it does not, which matches today's silent refusal. Either way pendingFileName is cleared. When it is null and a grant still arrives, the callback downloads whatever fileName holds, as it does now; permissionLauncher is a public property, so I keep that working for any code that launches it directly. A message on refusal would be useful, but it needs wording and string resources of its own, so I leave it out.

missingStoragePermissions holds the version rule in one place. Above Android 10 it returns an empty list, so downloads start without a prompt there, as both entry points do already. On Android 10 and below it filters the list down to what is not granted. One change a caller notices is in onDownloadRequested: with READ_EXTERNAL_STORAGE granted and another storage permission missing, it now prompts instead of downloading at once. That is the rule the button follows already. The Manifest import loses its only purpose along with the special check, so it goes too.

Running the first example through the new lines: the button is wired with "minutes.pdf", the Downloader asks for "agenda.docx", and fileName becomes "agenda.docx". The next tap calls requestDownload("minutes.pdf"), which puts fileName back before downloading. For the recreation case, requestDownload("agenda.docx") on Android 9 without permissions sets pendingFileName; the bundle carries it over, checkDownload may set fileName to "minutes.pdf", and a grant of every permission restores "agenda.docx" before downloadDocument runs.

A test should pin down a few things: the button fetches the note's document after a Downloader request for another name; a grant after recreation fetches the name asked for before it; an empty result starts nothing and a following full grant still downloads once; and a partial grant starts nothing. It should also cover onDownloadRequested on Android 10 and below with only one storage permission missing, and with none missing, where the download has to start. The header comment describes the permission resume, so it needs to mention the pending name as well.

@@ -3,13 +3,13 @@
  * document. onAttach takes the activity, session and application from the host. onViewCreated then
  * uses them to request the note detail for the noteId argument, passing this fragment to every
  * response handler. populateNote fills the header and rich editor, and after a one-second delay
- * checkDownload shows the download row when the note names a document. Downloads go through
- * downloadDocument and are gated by storage permissions on Android 10 and below, with
- * permissionLauncher resuming the download once every requested permission is granted.
+ * checkDownload shows the download row when the note names a document. The download button and the
+ * Downloader both go through requestDownload, which is gated by storage permissions on Android 10
+ * and below. The requested name is kept in pendingFileName, also across recreation, until
+ * permissionLauncher resumes the download once every requested permission is granted.
  */
 package app.meetingnotes
 
-import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
@@ -51,6 +51,9 @@
          * dot.
          */
         const val DEFAULT_VALUE = 0
+
+        /** Saved state key for pendingFileName. */
+        private const val KEY_PENDING_FILE_NAME = "pendingFileName"
     }
 
     lateinit var mSession: UserSession
@@ -60,12 +63,20 @@
     var downloader: Downloader? = null
     var fileName = ""
 
+    // name of the file waiting for the answer to a permission request
+    private var pendingFileName: String? = null
+
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions: Map<String, Boolean> ->
-        // download only once every requested permission is granted
-        if (permissions.all { it.value }) {
-            downloadDocument()
+        // an empty result means the request was interrupted, so the pending name is kept
+        if (permissions.isNotEmpty()) {
+            // download only once every requested permission is granted
+            if (permissions.all { it.value }) {
+                pendingFileName?.let { fileName = it }
+                downloadDocument()
+            }
+            pendingFileName = null
         }
     }
 
@@ -118,35 +129,8 @@
             binding.dividerA.visibility = View.VISIBLE
             binding.downloadLayout.visibility = View.VISIBLE
             binding.downloadBtn.setOnClickListener {
-                // Storage permissions are checked only on Android 10 and below; newer versions
-                // download straight away.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    // Android 10 and below
-                    if (!MintUtils.getStoragePermissions().all {
-                            ContextCompat.checkSelfPermission(
-                                requireContext(),
-                                it
-                            ) == PackageManager.PERMISSION_GRANTED
-                        }) {
-                        // Only the permissions not yet granted are requested, and
-                        // permissionLauncher starts the download when all of them come back
-                        // granted.
-                        permissionLauncher.launch(
-                            MintUtils.getStoragePermissions()
-                                .filter {
-                                    ContextCompat.checkSelfPermission(
-                                        requireContext(),
-                                        it
-                                    ) != PackageManager.PERMISSION_GRANTED
-                                }
-                                .toTypedArray()
-                        )
-                    } else {
-                        downloadDocument()
-                    }
-                } else {
-                    downloadDocument()
-                }
+                // always this note's own document, whatever fileName was set to since
+                requestDownload(documentName)
             }
         } else {
             binding.dividerA.visibility = View.GONE
@@ -269,37 +253,36 @@
      * downloadDocument builds from the MeetingNotes folder.
      */
     override fun onDownloadRequested(folderName: String, fileName: String) {
-        this.fileName = fileName
-        // On Android 10 and below without READ_EXTERNAL_STORAGE, only the missing storage
-        // permissions are requested and the download resumes from permissionLauncher; in every
-        // other case it starts at once.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q &&
+        requestDownload(fileName)
+    }
+
+    /**
+     * Downloads requestedName at once when no storage permission is missing; otherwise requests
+     * the missing ones and leaves the download to permissionLauncher.
+     */
+    private fun requestDownload(requestedName: String) {
+        fileName = requestedName
+        val missingPermissions = missingStoragePermissions()
+        if (missingPermissions.isEmpty()) {
+            downloadDocument()
+        } else {
+            pendingFileName = requestedName
+            permissionLauncher.launch(missingPermissions.toTypedArray())
+        }
+    }
+
+    /**
+     * Storage permissions still to be granted; always empty above Android 10.
+     */
+    private fun missingStoragePermissions(): List<String> {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return emptyList()
+        }
+        return MintUtils.getStoragePermissions().filter { permission ->
             ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.READ_EXTERNAL_STORAGE
+                requireContext(),
+                permission
             ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Android 10 and below
-            val storagePermissions = MintUtils.getStoragePermissions()
-            if (!storagePermissions.all { permission ->
-                    ContextCompat.checkSelfPermission(
-                        requireActivity(),
-                        permission
-                    ) == PackageManager.PERMISSION_GRANTED
-                }) {
-                val missingPermissions = storagePermissions.filter { permission ->
-                    ContextCompat.checkSelfPermission(
-                        requireActivity(),
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                }
-                if (missingPermissions.isNotEmpty()) {
-                    permissionLauncher.launch(missingPermissions.toTypedArray())
-                    return
-                }
-            }
-        } else {
-            downloadDocument()
         }
     }
 
@@ -313,6 +296,17 @@
             mSession = UserSession.getInstance(context)
             app = context.applicationContext as AppApplication
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // restored before permissionLauncher can deliver a result to the recreated fragment
+        pendingFileName = savedInstanceState?.getString(KEY_PENDING_FILE_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FILE_NAME, pendingFileName)
     }
 
     override fun onToolbarIconClick(view: ImageView?) {
